The scanned device list for a warehouse entry can end up with wrong contents before it is submitted. If the same code is scanned twice, or scanned again while its first check is still running, the code is added twice. There is also no way to take a single row back out. Every code is checked against the supplier chosen at scan time, yet the list survives a change of supplier. A check that returns after the supplier changed is still accepted. The list should hold each code once, allow deleting a row, and only contain codes validated against the current supplier.

Today checkAbleInOrOut is the only method in this presenter that adds rows to dataList. It reads the supplier id from changShang when it is called, or -1 when no supplier has been chosen. It sends the code to the server. When the answer is successful and carries a non-empty data list, it appends a new ZhuShou_ChuRuKuLocal holding the scanned code and tells the recyclerView adapter to refresh. Nothing checks whether that code is already in dataList. Nothing checks whether a request for the same code is already in flight. A scanner that fires twice, or a user who scans the same label again, produces two identical rows. Those rows probably end up in the map handed to saveApi.

For example, scanning "A001" twice with supplier 5 chosen sends two requests with supplierId 5. If both come back accepted, dataList holds two rows with code "A001" and the toast is shown twice. Under the new behaviour, the first scan registers "A001" as pending and sends one request. A second scan while that request runs is ignored silently. A second scan after it was accepted shows the toast "该编码已添加" and sends nothing.

The supplier is the second weak point. The check is done against a specific supplierId, so an accepted code means "acceptable for this supplier". The presenter exposes changShang as a public field, and the fragment probably assigns it directly when the user picks another supplier. Nothing then touches dataList. The rows stay, even though they were validated against a different supplier. getListSuppliers has the same gap. It only runs while changShang is null, but a code scanned before the list arrives was checked with -1. getListSuppliers then sets changShang to the first entry and leaves that row in place.

To close this, I want a single way to choose a supplier. It sets changShang, writes the name into the changshang label, and empties dataList when the supplier id really changes. I call it selectChangShang and make it public so the fragment's supplier picker can use it. getListSuppliers calls it for the first entry instead of assigning the field and label itself. The label text and the default-to-first rule stay exactly as they are. Choosing the same supplier again keeps the list, because the old and new ids match. A null argument is ignored, so a picker that returns nothing cannot wipe the selection.

With supplier 5 and two scanned codes, switching to supplier 7 today leaves both rows in place. Under the new behaviour dataList is emptied, the adapter is refreshed, and the toast "厂商已变更，请重新扫描" asks the user to scan again. When the supplier list first arrives, the old id is -1 and the new one is the first supplier's value. Any code already scanned with -1 is therefore dropped too, which is correct: it was never checked against a real supplier.

A subtler case is a check that is still running when the supplier changes. The request went out with the old id. If its answer is appended, the list again holds a code checked against the wrong supplier. So checkAbleInOrOut reads the supplier id once into a local and keeps it for the callback. On an accepting answer it compares that id with the current one. If they differ, it shows the same re-scan toast and does not append the code. I return early there rather than fall through to the general message toast, so the user sees one explanation rather than a server "ok" that contradicts it. The comment above the final toast claims it appears for every response, and that is no longer true, so I reword it to name the exception.

Reading the supplier id moves into a small private helper, currentSupplierId. Both checkAbleInOrOut and selectChangShang compare ids through it, and the "-1 when no supplier" rule then lives in one place. The comment about -1 moves with it.

For in-flight duplicates I keep a private set of pending codes. A HashSet gives constant-time membership, and Set.add already answers "was it new?", which is exactly the guard I need. The code is removed from the set on the next signal, on error, and on completion. That way a failed or empty request never leaves the code blocked forever. The error path changes from the plain this::onError reference to a lambda that clears the pending entry and then calls onError with the same throwable, so error handling is otherwise unchanged.

The duplicate check against dataList goes through a public containsCode that walks the rows and compares their codes. The list is small, a screenful of scans, so a linear walk is fine. It also stays correct when rows are added to dataList directly rather than through a check; the test code does exactly that. A parallel set of accepted codes would be faster, but those direct additions would bypass it and silently desynchronise it. The row's code is probably exposed through getCode, matching the setCode already used here.

For deleting a row I add removeCode(int position). It works by position because that is what a RecyclerView item click or swipe hands over. It returns false for a position outside dataList instead of throwing, since a stale adapter position after a refresh is a realistic input. On success it removes the row and refreshes the adapter the same way the add path does.

I considered a simpler route: let the server reject duplicates, or deduplicate only at save time. The first depends on server behaviour I cannot rely on. The second leaves duplicate rows visible on screen, and a user counting devices would be misled. Blocking at scan time is where the code already decides whether a row is added, so it is the natural place.

Callers keep working. dataList stays a public mutable list, so adding rows directly still compiles and behaves as before. changShang remains a public field. checkAbleInOrOut, getListSuppliers, getInfoById and saveApi keep their signatures. What a caller notices is this: duplicate scans no longer add rows, changing supplier through the new method or on first load clears scanned codes, and stale answers are discarded with a toast. The class comment and the field comments are updated to say so.

A test should pin down several things. A code already in dataList is reported by containsCode and is not sent again. removeCode returns false for -1 and for dataList.size(), and true for a valid index, after which the row is gone. selectChangShang with the same supplier keeps the rows. With a different supplier it empties dataList. With null it changes nothing. A check answered after a supplier switch must not append its code, and a failed check must leave the code scannable again.

@@ -4,6 +4,8 @@
  * entry. Suppliers are fetched only for productType 1 or 4, and only while none is chosen. The
  * first supplier becomes changShang, which checkAbleInOrOut reads for its supplier id. Accepted
  * codes go into dataList, which backs recyclerView, and saveApi closes the activity on success.
+ * Each code appears in dataList at most once, and choosing a different supplier empties it, since
+ * every code was checked against the supplier chosen at the time.
  */
 package com.selvinex.fragment.presenter.churuku;
 
@@ -16,19 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PretPerformance_ChuRuKuDevList_ZhuShou extends PerformancePresenter<FragPerformance_ChuRuKuDevList_ZhuShou> {
     /**
-     * Holds the codes the server accepted, in scan order; recyclerView's adapter reads this list.
+     * Holds the codes the server accepted, in scan order and each at most once; recyclerView's
+     * adapter reads this list.
      */
     public List<ZhuShou_ChuRuKuLocal> dataList = new ArrayList<>();
     /**
      * The chosen supplier. It is null until getListSuppliers receives a non-empty list, then
-     * defaults to the first entry.
+     * defaults to the first entry. selectChangShang replaces it.
      */
     public ZhuShou_ChangShangListResult.ChangShangList changShang;
     public List<ZhuShou_ChangShangListResult.ChangShangList> changShangListList = new ArrayList<>();
+    /**
+     * Codes sent to checkAbleInOrOut whose answer has not arrived yet. A second scan of one of
+     * these codes is ignored until the first check finishes.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public PretPerformance_ChuRuKuDevList_ZhuShou(FragPerformance_ChuRuKuDevList_ZhuShou view) {
         super(view);
@@ -62,8 +72,7 @@
                 changShangListList.addAll(zhuShou_changShangListResult.getData());
                 // An empty list leaves changShang and the changshang label unchanged.
                 if (changShangListList.size() > 0) {
-                    changShang = changShangListList.get(0);
-                    getIView().fragmentBinding.changshang.setText(changShang.getSupplierName());
+                    selectChangShang(changShangListList.get(0));
                 }
             }
         }, this::onError, () -> {
@@ -71,19 +80,54 @@
         }));
     }
 
+    /**
+     * Makes the given supplier the chosen one and shows its name. Codes already in dataList were
+     * checked against the previous supplier, so they are dropped when the supplier id changes.
+     */
+    public void selectChangShang(ZhuShou_ChangShangListResult.ChangShangList newChangShang) {
+        if (newChangShang == null)
+            return;
+        long oldSupplierId = currentSupplierId();
+        changShang = newChangShang;
+        getIView().fragmentBinding.changshang.setText(changShang.getSupplierName());
+        if (oldSupplierId != currentSupplierId() && dataList.size() > 0) {
+            dataList.clear();
+            getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            getIView().showToast("厂商已变更，请重新扫描");
+        }
+    }
+
+    private long currentSupplierId() {
+        // -1 is sent when no supplier has been chosen.
+        if (changShang == null)
+            return -1;
+        return changShang.getSupplierValue();
+    }
+
     public void checkAbleInOrOut(String code, int state) {
-        // -1 is sent when no supplier has been chosen.
-        long supplierId = -1;
-        if (changShang != null)
-            supplierId = changShang.getSupplierValue();
+        // A code that is already in dataList, or whose check is still running, is not sent again.
+        if (containsCode(code)) {
+            getIView().showToast("该编码已添加");
+            return;
+        }
+        if (!pendingCodes.add(code))
+            return;
+        // The supplier id is read once, so the answer can be matched against it later.
+        long supplierId = currentSupplierId();
         getCompositeDisposable().add(ApiService.checkAbleInOrOut(this, code,
                 getIView().productType, state, supplierId).subscribe(common -> {
+            pendingCodes.remove(code);
             if (common != null && common.isSuccess()) {
                 List<String> codes = (List<String>) common.getData();
                 // A non-empty data list accepts the code, and the scanned code (not the value from
-                // the server) is appended. Otherwise a dialog shows the server message with one
-                // confirm button that dismisses it.
+                // the server) is appended, unless the supplier changed while the check ran; then
+                // the answer no longer applies and the code has to be scanned again. Otherwise a
+                // dialog shows the server message with one confirm button that dismisses it.
                 if (codes != null && codes.size() != 0) {
+                    if (supplierId != currentSupplierId()) {
+                        getIView().showToast("厂商已变更，请重新扫描");
+                        return;
+                    }
                     ZhuShou_ChuRuKuLocal chuRuKuLocal = new ZhuShou_ChuRuKuLocal();
                     chuRuKuLocal.setCode(code);
                     dataList.add(chuRuKuLocal);
@@ -96,12 +140,41 @@
                 }
 
             }
-            // The message toast appears for every response, in addition to the dialog shown on
-            // rejection.
+            // The message toast appears for every response except one discarded after a supplier
+            // change, in addition to the dialog shown on rejection.
             getIView().showToast(common.getMsg());
-        }, this::onError, () -> {
-            onCompleted(1);
-        }));
+        }, throwable -> {
+            pendingCodes.remove(code);
+            onError(throwable);
+        }, () -> {
+            pendingCodes.remove(code);
+            onCompleted(1);
+        }));
+    }
+
+    /**
+     * Tells whether a row with the given code is already in dataList.
+     */
+    public boolean containsCode(String code) {
+        if (code == null)
+            return false;
+        for (ZhuShou_ChuRuKuLocal local : dataList) {
+            if (code.equals(local.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the scanned code at the given position, for example when the user deletes a row.
+     * Returns false when the position is outside dataList.
+     */
+    public boolean removeCode(int position) {
+        if (position < 0 || position >= dataList.size())
+            return false;
+        dataList.remove(position);
+        getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     public void getInfoById(String id) {
